When a friend request is ignored, its row leaves the list right away, before the server is asked to remove it. If that removal fails, the request still exists on the server but has disappeared from the screen, and nothing tells the user. Accepting has the same gap: if the read of the user's friend list is cancelled, nothing is written, yet the row is gone. In both cases the request should reappear in the list with a short message, so the user can answer it again instead of believing it was handled.

Both click handlers in the adapter work optimistically. Accept and Ignore call mFriendRequestsList.remove(position) and then ((FriendRequestActivity) mContext).updateAdapter() before any Firebase call returns. Ignore then calls removeValue() on Requests/<uid>/<requester>, and its completion listener simply returns when the task is not successful. Accept starts a one-time read of mDatabaseFriends, and its onCancelled is empty. When either of these paths goes wrong, the local list and the server no longer agree. The server still holds the pending request, but the row is gone until the list is reloaded.

The cause is that removal from the list is treated as final, and no path undoes it. The adapter already has everything it needs to undo it. The click listeners capture both position and friendRequest, and the list belongs to the caller, which is changed in place. So I plan a small private method that puts the request back into the list, asks the activity to refresh through the same updateAdapter() call the handlers already use, and shows a Toast naming the requester. The file already uses Toast for the "already friend" case.

The failed Ignore and the cancelled Accept read both call this method. I am not wiring it into the individual Accept writes. Those setValue calls are fired one by one and their results are not observed. Restoring the row after some of them had already succeeded would offer the user a request that is half accepted. Treating those writes as a group would be a larger change. Here I only cover the two points where it is certain that nothing was changed on the server. For Ignore, a failed removeValue means the node is still there and requestCount was never decremented. For Accept, a cancelled read means its callback never ran any write.

The insertion index needs care. By the time the failure arrives, other rows may have been removed, so the captured position can exceed the current size. I use Math.min(position, mFriendRequestsList.size()) so that add(index, request) never throws. The row goes back at its old place when possible and at the end otherwise. Two examples show this. With the list [A, B, C], ignoring B at position 1 leaves [A, C]. Today a failed removal keeps it that way. With the change, B is inserted at min(1, 2) = 1, which gives [A, B, C] again. If C was ignored successfully in the meantime, the list is [A], and B goes to min(1, 1) = 1, giving [A, B].

In onCancelled I also clear holder.mProcessAddFriend. Today only onDataChange resets that flag, so a cancelled read leaves it set on the holder. The flag gates the writes in onDataChange, so it should not stay set after an attempt that ended.

Firebase probably delivers both the Task completion listener and ValueEventListener callbacks on the main thread, even though the Accept read is registered from a Needle background thread. If so, touching the list, calling updateAdapter() and showing a Toast from the new method is safe. This is an assumption about the library, not something this class enforces. For Accept there is a wrinkle in what the user sees. ShowSneakerBar.friendAdded has already shown at click time, so the restore message has to say plainly that the request could not be updated.

The class header comment describes Accept and Ignore, so it needs a sentence about the restore. The inline comment next to the failure check in Ignore should also say that the row comes back. Apart from these, the existing comments stay accurate. The successful paths are untouched, and so are the decrement transaction and the notification write.

A test should pin down that a failed Ignore task leaves the list with the request back in its original slot and updateAdapter called a second time, without running the requestCount transaction. It should also cover the clamped case, where the list has shrunk below the captured position, and check that a cancelled Friends read restores the row and resets mProcessAddFriend.

@@ -5,8 +5,9 @@
  * Accept reads the user's Friends node once. If the requester is not already a friend, it writes
  * mirrored friend entries, unread counters and notes subscriptions, removes the request,
  * decrements requestCount and pushes a reply notification. Ignore removes the request and
- * decrements the counter after the removal succeeds. Binding the last row asks the hosting context
- * for more items.
+ * decrements the counter after the removal succeeds. If Ignore's removal fails, or Accept's read
+ * of the Friends node is cancelled, the request is put back into the list with a short message.
+ * Binding the last row asks the hosting context for more items.
  */
 package com.cyrito.dexter.cyrito.adapters;
 
@@ -341,7 +342,11 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    // Nothing has been written yet, so the request still exists on
+                                    // the server; clear the flag and show the row again.
+                                    Log.d(TAG, "onCancelled: friends read cancelled " + databaseError.getMessage());
+                                    holder.mProcessAddFriend = false;
+                                    restoreRequest(position, friendRequest);
                                 }
                             });
                         }
@@ -378,8 +383,10 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // On failure the request node stays in place and requestCount is not
-                            // touched.
+                            // touched; the row is put back so the request can be answered again.
                             if (!task.isSuccessful()) {
+                                Log.d(TAG, "onComplete: ignoring request failed " + task.getException());
+                                restoreRequest(position, friendRequest);
                                 return;
                             }
                             // Same decrement as Accept: a requestCount of 5 becomes 4, and a null
@@ -500,6 +507,19 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Puts a request back into the list after its server call failed, so the row reappears
+     * instead of vanishing while the request still exists on the server.
+     */
+    private void restoreRequest(int position, CurrentUser request) {
+        // The list may have shrunk since the click, so the row goes back at its old position or
+        // at the end, whichever comes first.
+        int index = Math.min(position, mFriendRequestsList.size());
+        mFriendRequestsList.add(index, request);
+        ((FriendRequestActivity) mContext).updateAdapter();
+        Toast.makeText(mContext, "Could not update the request from " + request.getName() + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMoreData() {
 
         //ask the hosting context to load more data from the database
